When a lifecycle stops, the binding cancels its back-press subscription but keeps hold of it, so destroying the lifecycle or cancelling the binding later cancels the same subscription again. If the entry has been registered elsewhere meanwhile, that second cancel can disturb the newer registration. There is a matching gap on start: a cancel arriving while the handler refreshes its enabled state misses the new subscription, which then stays live with nobody to end it. Each subscription should be cancelled at most once, and a cancelled binding should leave none behind. The entry's change callback should already be connected during that refresh.

The binding moves through start, stop and destroy, and currentSubscription is its only record of what it has to undo. On ON_STOP the code cancels the subscription and returns, and the comment there says outright that the field stays set until cancel() clears it or the next ON_START replaces it. ON_DESTROY goes through cancel(), which cancels whatever the field holds. So the ordinary sequence of start, stop, destroy cancels one subscription twice, and nothing in between distinguishes a live subscription from a spent one.

Whether the second call hurts depends on CancelableRequest.cancel(). It is built from the handler and the entry, so it probably takes the entry out of the handler's callbacks and resets the entry's callback. Both are shared: the same entry can be bound again to another lifecycle while the first is merely stopped, for instance when a screen rebuilds its view. BackPressHandler constructs a binding from itself, a lifecycle and a callback, and nothing about that construction ties an entry to one binding. A late destroy of the old lifecycle would then probably undo part of the new registration, and back presses would stop reaching an entry that should be active.

The start branch has the opposite fault. It appends the entry, creates the subscription, adds it to the listeners and calls updateEnabledCallbacks, and only afterwards writes registry.callback and currentSubscription. If that refresh reaches code that cancels this binding, which is plausible since enabled state usually gets reported outwards, cancel() removes the observer and finds either null or the spent subscription of the previous cycle. Control then returns to the start branch, which stores the new subscription on a binding that no longer observes anything. No stop or destroy event will arrive to end it.

Take the sequence ON_START, ON_STOP, ON_DESTROY with one subscription S. At present the field is S after start, still S after stop, and null after destroy, and S.cancel() has been called twice. With the new lines the field is S after start and null after stop, destroy finds null, and S.cancel() has been called once. Now take a first ON_START with cancel() called from inside the refresh. At present cancel() sees null, the field ends as S, and S.cancel() has been called zero times. With the new lines cancel() sees S, S.cancel() is called once, and the field ends null.

I want stop and cancel() to share a single way of ending the subscription, so the rule is written once. It reads the field, returns if it is null, clears it, and only then calls cancel() on the subscription. Clearing first matters because cancelling may itself lead back into the binding; the present cancel() clears afterwards, so a nested call would find the same object and cancel it again. Just setting the field to null after the call in the stop branch would fix the plain sequence but leave that opening.

For the start branch I considered keeping the order and checking after the refresh whether the binding was cancelled meanwhile. That needs an extra state flag and a second cleanup path. Recording the subscription and connecting registry.callback before the refresh is simpler: the refresh becomes the last step, so nothing is written to the entry after a nested cancel. The consequence is that a change to the entry made during the refresh can now notify the handler through that callback, where today it is not connected yet. That is the more correct behaviour, though I should still check that updateEnabledCallbacks tolerates being entered again.

The field is public, so other code could in principle read it after a stop and would now see null instead of a spent subscription. I think that is unlikely to matter, and null is the honest value, but a quick search is worthwhile. The constructor and the method signatures keep their shape. The comments that describe the field as surviving a stop become false, so they have to change along with the class description.

Tests should pin down that start, stop, destroy leaves an entry registered through a second binding, started between the stop and the destroy, still among the handler's callbacks. Another should run start, stop, start, stop and check that the field is set after each start and null after each stop. A third should cancel the binding from within the refresh and assert that the field is null and the entry is gone from the callbacks. One limit remains: if two bindings of one entry are started together, stopping one still cancels a live subscription on the shared entry, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Ties a back-press entry (registry) into BackPressHandler while a lifecycle is started. On
  * ON_START the entry is appended to the handler's callbacks and given a subscription, and ON_STOP
- * cancels that subscription. ON_DESTROY, or an explicit cancel(), detaches the observer and the
- * entry and drops the subscription.
+ * cancels that subscription and forgets it. ON_DESTROY, or an explicit cancel(), detaches the
+ * observer and the entry and ends the subscription if it is still live. No subscription is
+ * cancelled by this class more than once.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class LifecycleBinding implements EventHandler3, Cancellable
 {
+    /**
+     * The live subscription, or null while the lifecycle is not started or once this binding has
+     * been cancelled. It never holds a subscription that this class has already cancelled.
+     */
     public CancelableRequest currentSubscription;
     public final BackPressHandler owner;
     public final Lifecycle lifecycleOwner;
@@ -35,12 +40,21 @@
         final ObservableToggle registry = this.registry;
         registry.getClass();
         registry.listeners.remove(this);
+        this.releaseSubscription();
+    }
+    
+    /**
+     * Ends the live subscription, if there is one. The entry may have been registered again
+     * elsewhere since, so a subscription that is already over must not be cancelled again.
+     */
+    private void releaseSubscription() {
         final CancelableRequest currentSubscription = this.currentSubscription;
-        if (currentSubscription != null) {
-            currentSubscription.cancel();
+        if (currentSubscription == null) {
+            return;
         }
-        // Cleared here so a later ON_STOP finds nothing to cancel.
+        // Cleared first so that a call back into this binding finds nothing to cancel.
         this.currentSubscription = null;
+        currentSubscription.cancel();
     }
     
     @Override
@@ -52,19 +66,18 @@
             bindCallback.callbacks.addLast(registry);
             final CancelableRequest subscription = new CancelableRequest(bindCallback, registry);
             registry.listeners.add(subscription);
+            // Recorded before the handler is refreshed, because a cancel() made from inside that
+            // refresh has to find this subscription.
+            this.currentSubscription = subscription;
+            // registry.callback is set to a reference to the handler's updateEnabledCallbacks. This
+            // also comes before the refresh, so nothing is written to the entry after a cancel().
+            registry.callback = new DispatchTask3(0, bindCallback, BackPressHandler.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte)9);
             bindCallback.updateEnabledCallbacks();
-            // registry.callback is set to a reference to the handler's updateEnabledCallbacks.
-            registry.callback = new DispatchTask3(0, bindCallback, BackPressHandler.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte)9);
-            this.currentSubscription = subscription;
         }
         else if (eventHandler == Lifecycle.Event.ON_STOP) {
-            final CancelableRequest currentSubscription = this.currentSubscription;
-            if (currentSubscription != null) {
-                currentSubscription.cancel();
-                // The field stays set on stop; only cancel() clears it, and the next ON_START
-                // replaces it.
-                return;
-            }
+            // A later ON_DESTROY or cancel() then has nothing left to cancel; the next ON_START
+            // makes a new subscription.
+            this.releaseSubscription();
         }
         else if (eventHandler == Lifecycle.Event.ON_DESTROY) {
             this.cancel();
